When the native layer reports an identity's status with a registration-state or protocol code that has no matching constant, the status object silently ends up with a null state or protocol. The code that came in is lost, so nobody can tell afterwards what the stack actually sent. Port values that cannot be real ports are also stored with no trace. The status object should warn when it receives values it cannot interpret. It should keep the raw codes available to callers, and on request log a compact summary of each status it receives. Stored values and existing getters should behave as they do today.

Today the private setter fills every field in one call and decodes two integers on the way in. protocolType goes through RvV2oipCallProtocol.set() and regState goes through RvV2oipIdentityRegState.set(). The doc comment says a regState code outside -1..8 leaves m_regState null, and the inline comment gives 9 as an example. The getter comment on getRegState repeats that it may be null. Once that happens, the integer that produced the null is gone. No field keeps it and nothing logs it. A caller sees getRegState() return null and has no way of knowing whether the stack sent 9, 42 or -7.

The same weakness probably applies to the protocol code. The setter treats RvV2oipCallProtocol.set() just like the state decoder, so an unknown protocol code most likely also comes back null. Even if it never does, a null check there costs nothing. It would catch the case as soon as a new protocol value appears on the native side.

Ports are the third gap. The setter comment says strings and ports are stored as passed with no checks, and getServerPort says there is no range check. I do not want to change that behaviour. Clamping or rejecting a port would change what getServerPort and getLocalSignalingPort return, and callers may depend on the raw value. What is missing is any signal that a value such as 70000 or -1 came through. A warning keeps the stored value and still makes the oddity visible.

I want to keep the raw codes rather than only log them. A log line is useful to someone reading logs, but code handling a status object, such as whatever builds a UI from BeehdIdentity.getInfo(), can only react to a null state if it can also get the number behind it. So I add two private int fields that hold the protocol and state codes exactly as received, plus two public getters for them. These are new names, so nothing that exists today is affected. The existing getters keep their names and return types, and getRegState still returns null in the same cases.

I use java.util.logging because it is in the standard library and the file imports nothing else, so no new dependency is needed. A single static Logger named after the class is enough. The warnings go out at WARNING. A per-status summary goes out at FINE and sits behind isLoggable, so the Object array is not built when fine logging is off. Identity status is probably fetched often, through RvV2oipIdentity filling a fresh object and BeehdIdentity.getInfo() handing it out, so the guard matters.

I build the log messages with the MessageFormat-style parameters that Logger.log accepts. One detail there: MessageFormat formats an Integer with locale grouping, so a port of 5060 would print as "5,060". To avoid that, I pass numbers as String.valueOf(...) and booleans as they are. For the enum fields I pass the objects themselves, so a null state appears as "null" next to its raw code.

For the summary I deliberately leave out the username, display name and phone number. Those identify a person, and a debug log is the wrong place for them. The identity ID, protocol, state, registration flag, do-not-disturb flag, server name, server address, server port and local port are enough to diagnose registration problems. Putting m_bIsRegistered next to the decoded and raw state has a purpose. The field comment says nothing keeps the flag and the state consistent. With both in one line, a mismatch is easy to spot without this class having to decide which one is right. I leave that comment as it is, because it stays true.

The port check goes into a small private helper, because the setter needs it twice. It runs after all fields are assigned, so m_identityID is already set when the helper reads it. It treats 0 as acceptable, since a zero port plausibly means "not set" rather than corruption. It warns only below 0 or above 65535. Take regState 9, identity ID "id1" and server port 70000. Today the result is m_regState null, getServerPort() 70000, and no output at all. With the new lines, m_regState is still null and getServerPort() still returns 70000. In addition, getRawRegState() returns 9, and two warnings appear: "Identity id1: unknown registration state code 9" and "Identity id1: server port 70000 is outside 0..65535". With regState 2 and port 5060, nothing changes except the optional FINE line, which reads server=name/addr:5060.

One edge case concerns the raw fields before the setter has run. RvV2oipIdentity creates the object with the default constructor and then has it filled, so until that happens both raw codes read as 0. The other int fields, the ports, behave the same way, so the new getters follow the existing convention and need no special handling. I note in their doc comments that they report the code as received. The setter signature stays exactly the same. That matters because the stand-in stub's ngetStatus and probably the native side fill the object through it, and the stub and native code may look the method up by name and parameter types.

Several comments have to change so that they stay true. The setter's doc comment now says unknown codes are logged and kept, and that out-of-range ports are logged but stored unchanged. The getRegState comment points to the raw getter. The getServerPort comment says values outside the range are logged but still returned as passed. The class-level comment says fields are written only by the private setter, apart from m_bDoNotDisturb, and that is still correct because the new fields are written only there too.

I considered logging inside the getters instead, for example warning in getRegState when it returns null. That would fire on every read instead of once per received status. It would also happen too late, because by then the raw value is already lost. Logging at the single point where the codes are decoded is the only place with both the raw and the decoded value in hand.

A test should pin down four things. A known state code still gives its constant and logs no warning. An unknown state code such as 9 gives null from getRegState while getRawRegState returns 9, and one WARNING record appears that names the identity and the code. A port of 70000 is returned unchanged and produces a warning, while 0 and 5060 produce none. With FINE enabled, exactly one summary record is emitted per setter call. The test should also confirm that the summary does not contain the phone number or username.

@@ -1,4 +1,7 @@
 package com.calmelio.beehd.defs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RvV2oipIdentityStatus
@@ -6,6 +9,8 @@
  * Information about the registration state of a SIP or H323 identity
  */
 public class RvV2oipIdentityStatus {
+	private static final Logger LOG = Logger.getLogger(RvV2oipIdentityStatus.class.getName());
+
 	/**
 	 * Holds one identity's registration status. Fields are written only by the private setter, but
 	 * m_bDoNotDisturb is public and can also be written directly.
@@ -28,11 +33,18 @@
 	public boolean m_bDoNotDisturb;
 	private String m_gatekeeperId;
 	private String m_gatekeeperE164;
+	/**
+	 * Protocol and registration state codes exactly as received, kept even when decoding them
+	 * gives null.
+	 */
+	private int m_rawProtocolType;
+	private int m_rawRegState;
 
 	/**
 	 * Fills every field in one call. regState is decoded by RvV2oipIdentityRegState.set(), so a
-	 * code outside -1..8 leaves m_regState null. Strings and ports are stored as passed, with no
-	 * checks.
+	 * code outside -1..8 leaves m_regState null; such a code is logged as a warning and kept in
+	 * m_rawRegState. The protocol code is handled the same way. Strings and ports are stored as
+	 * passed; ports outside 0..65535 are logged but not changed.
 	 */
 	private void setRvV2oipIdentityStatus(String identityID,
 	                                      int protocolType,
@@ -49,9 +61,19 @@
 	                                      String gateKeeperID,
 	                                      String gatekeeperE164) {
 		m_identityID = identityID;
+		m_rawProtocolType = protocolType;
 		m_protocolType = RvV2oipCallProtocol.set(protocolType);
+		if (m_protocolType == null) {
+			LOG.log(Level.WARNING, "Identity {0}: unknown protocol type code {1}",
+			        new Object[] { identityID, String.valueOf(protocolType) });
+		}
+		m_rawRegState = regState;
 		// For example, 2 becomes Registered, while 9 gives null.
 		m_regState = RvV2oipIdentityRegState.set(regState);
+		if (m_regState == null) {
+			LOG.log(Level.WARNING, "Identity {0}: unknown registration state code {1}",
+			        new Object[] { identityID, String.valueOf(regState) });
+		}
 		m_identityUsername = identityUsername;
 		m_localDisplayName = localDisplayName;
 		m_phoneNumber = phoneNumber;
@@ -65,6 +87,28 @@
 		// value.
 		m_gatekeeperId = gateKeeperID;
 		m_gatekeeperE164 = gatekeeperE164;
+		logPortIfInvalid("local signaling", localSignalingPort);
+		logPortIfInvalid("server", serverPort);
+		if (LOG.isLoggable(Level.FINE)) {
+			// Username, display name and phone number are left out on purpose.
+			LOG.log(Level.FINE, "Identity {0}: protocol={1} ({2}), regState={3} ({4}), registered={5}, "
+			                    + "doNotDisturb={6}, server={7}/{8}:{9}, localPort={10}",
+			        new Object[] { identityID, m_protocolType, String.valueOf(protocolType),
+			                       m_regState, String.valueOf(regState),
+			                       Boolean.valueOf(bIsRegistered), Boolean.valueOf(bDoNotDisturb),
+			                       serverName, serverIpAddress, String.valueOf(serverPort),
+			                       String.valueOf(localSignalingPort) });
+		}
+	}
+
+	/**
+	 * Logs a warning when a port lies outside 0..65535. The stored value is not changed.
+	 */
+	private void logPortIfInvalid(String which, int port) {
+		if (port < 0 || port > 65535) {
+			LOG.log(Level.WARNING, "Identity {0}: {1} port {2} is outside 0..65535",
+			        new Object[] { m_identityID, which, String.valueOf(port) });
+		}
 	}
 	/**
 	 * Identity ID
@@ -98,8 +142,22 @@
 	 * Identity registration state
 	 */
 	public RvV2oipIdentityRegState getRegState() {
-		// May be null when the state code had no matching constant.
+		// May be null when the state code had no matching constant; see getRawRegState().
 		return m_regState;
+	}
+
+	/**
+	 * Registration state code as received, also when getRegState() returns null
+	 */
+	public int getRawRegState() {
+		return m_rawRegState;
+	}
+
+	/**
+	 * Protocol type code as received, also when getProtocolType() returns null
+	 */
+	public int getRawProtocolType() {
+		return m_rawProtocolType;
 	}
 
 	/**
@@ -148,7 +206,7 @@
 	 * Registration server port
 	 */
 	public int getServerPort() {
-		// Stored as passed, with no range check against valid port numbers.
+		// Stored as passed; values outside 0..65535 are logged when set but still returned.
 		return m_serverPort;
 	}
 
